The floating music player can be dragged past the edge of the room. Once it is released out there, its buttons are hard or impossible to reach, and that position is reported to the room as well. Expanding it near the right edge can also push controls out of view. The player should always stay fully inside the space it is given, whether it is dragged, expanded or restored to a remembered position.

The drag handler in RoomMusicPlayer adds every `dragAmount` to `offset`, and the `offset` modifier places the row at that value after rounding. Neither step knows how large the row is or how much room it has, so nothing stops the player at an edge. When the drag ends, `currentOnPositionChange` passes the same unchecked value to the caller. A player lost beyond the edge can therefore come back in the same place if the caller supplies that position again.

The limit has to come from layout, because it depends on the measured row and on the incoming constraints. A `layout` modifier outside `offset` sees both, so it can record the largest allowed offset as the maximum constraints minus the measured size. I prefer this to reading the parent's size, since a parent that wraps its content could be no bigger than the player and would pin it to the corner. On an unbounded axis, the maximum constraint is so large that the limit has no practical effect. The measured size never exceeds the constraints, so the limit cannot go negative.

Clamping only inside the drag handler would not be enough. Expanding makes the row wider without any drag, and a remembered position may already lie outside. I therefore clamp at placement too, but leave the stored `offset` alone there, so a player that shifts left to fit when expanded returns to its spot when folded. The drag handler must then start from the clamped value. Otherwise the first part of a drag would only use up the hidden difference, and the player would seem stuck.

Take an available area of 1080 by 2000 pixels and a folded player 80 pixels wide at `Offset(900f, 400f)`. Dragging it 300 pixels right gives x = 1200 today, which is entirely outside, and that value is reported. With the limit at 1000, it stops at x = 1000 and reports that instead. If the expanded row is then 600 pixels wide, the limit becomes 480 and the row is drawn at 480, while the stored x stays 1000. A drag of 10 pixels to the left gives 470, whereas starting from the stored value would give 990, and the row would still be drawn at 480.

The limit is snapshot state written during measurement and read during placement and dragging, so moving the player still needs no recomposition. The clamp assumes that the player's unshifted place is the top start corner of its container. The default of 16dp from the left and 200dp from the top suggests this, but the call site still has to be checked. A test should drag far past each edge and check both the bounds and the reported offset, then expand and fold at the right edge, and finally start from an outside position. The doc comment's promise that the player can be dragged anywhere also needs narrowing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -42,8 +43,8 @@
 /**
  * The room's floating music player: the current track with previous, play/pause, next and the
  * volume down/up steps, folded to the minimize button alone until expanded. It can be dragged
- * anywhere; the new position, the expand toggle and closing are reported to the room, which keeps
- * them in its overlay state.
+ * anywhere inside the space it is given, and never leaves it; the new position, the expand toggle
+ * and closing are reported to the room, which keeps them in its overlay state.
  */
 @Composable
 fun RoomMusicPlayer(
@@ -63,6 +64,13 @@
         // Offset(32f, 400f).
         mutableStateOf(position ?: with(density) { Offset(16.dp.toPx(), 200.dp.toPx()) })
     }
+    // The largest offset at which the whole player still fits; every measure pass updates it, so it
+    // follows both the available space and the folded or expanded width.
+    var maxOffset by remember { mutableStateOf(Offset.Infinite) }
+    fun keepInside(target: Offset) = Offset(
+        x = target.x.coerceIn(0f, maxOffset.x),
+        y = target.y.coerceIn(0f, maxOffset.y),
+    )
     // pointerInput(Unit) never restarts, so the drag-end lambda reads the newest onPositionChange
     // through this state instead of the one captured at first composition.
     val currentOnPositionChange by rememberUpdatedState(onPositionChange)
@@ -71,15 +79,30 @@
     // rounded to whole pixels, e.g. 32.6f becomes 33.
     Row(
         modifier = Modifier
-            .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // An unbounded axis has a huge maximum, which leaves it practically unlimited.
+                maxOffset = Offset(
+                    x = (constraints.maxWidth - placeable.width).toFloat(),
+                    y = (constraints.maxHeight - placeable.height).toFloat(),
+                )
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .offset {
+                // Only the drawn position is clamped here, so a player shifted to fit while
+                // expanded goes back to its own spot when folded.
+                val shown = keepInside(offset)
+                IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+            }
             .pointerInput(Unit) {
                 // Each move is consumed so outer gestures don't also act on it, and only the
-                // summed offset is reported, once, on drag end.
+                // final clamped offset is reported, once, on drag end.
                 detectDragGestures(
                     onDragEnd = { currentOnPositionChange(offset) },
                     onDrag = { change, dragAmount ->
                         change.consume()
-                        offset += dragAmount
+                        // Starts from the drawn position, which may differ from the stored one.
+                        offset = keepInside(keepInside(offset) + dragAmount)
                     },
                 )
             }
